The user action configuration carries whether the user has to wait until the agent confirms the data, but only as a nullable Boolean. Every consumer has to remember that null means "no state supplied", test for it before unboxing, and decide again what that case means. A forgotten null check crashes with a NullPointerException. The configuration should offer this three-way state in a form that cannot be null. It should also answer directly whether waiting is required. The existing Boolean accessor and the constructor must keep working exactly as they do now.

Today the class stores `waitUntilConfirmedByAgent` as a `Boolean` and hands it out unchanged through `getWaitUntilConfirmedByAgent()`. The field comment warns that null means no confirmation state was supplied, that this is distinct from false, and that callers must test for null before unboxing. That warning is the weakness. The class knows about the three states, but its API exposes only two plus a null. Each reader of the configuration has to rediscover and handle the third state. Any code that writes `if (config.getWaitUntilConfirmedByAgent())` compiles fine and fails at runtime when the converter passed a null `apiWaitForAgent`.

What I want is to name the states explicitly. I will add a small public nested enum with three values. `UNSPECIFIED` covers the null case, `WAIT_FOR_AGENT` covers true and `NO_WAIT` covers false. A static `fromFlag` method on the enum maps the nullable Boolean onto a state and never returns null. The constructor derives the state once from the same argument it already receives and stores it in a new final field. That keeps the existing comment, "All fields are final and set once in the constructor", true. A getter returns the state. A boolean convenience method, `isWaitForAgentRequired`, answers the question most consumers actually ask. It is true only when the state is `WAIT_FOR_AGENT`.

There are simpler options the code itself suggests. One is to change the field and getter to a primitive `boolean` and default null to false. That would erase exactly the distinction the comment insists on, and it would change what `getWaitUntilConfirmedByAgent()` returns for existing callers. Another is to add only a `boolean` helper and leave the tri-state implicit. That works, but consumers who need to tell "not supplied" from "no wait" would still be stuck with the nullable Boolean. The enum carries all three cases without a null, and the boolean helper sits on top of it. I also want to avoid a second constructor that takes the enum. The converter already builds the object from the API Boolean, and one construction path keeps the two representations from drifting apart.

Compatibility matters here. The converter calls the six-argument constructor with `apiWaitForAgent` as the third argument, and that signature stays untouched. The original Boolean field is still stored and `getWaitUntilConfirmedByAgent()` still returns it as is, so a null still comes back as null. The new field is derived from the same value, so the two can never disagree. No stored format or protocol is involved, because the enum exists only in memory in the SDK's domain object.

The enum is nested inside the class rather than placed in its own file. It has no meaning outside this configuration, and the other domain types in the package are probably standalone files that I should not multiply for a three-value state. Nesting also keeps the change confined to this one class.

For the mapping I use `booleanValue()` explicitly after the null test rather than relying on auto-unboxing inside the conditional. This makes the guarded unboxing obvious to a reader. The null test comes first, so the unboxing can never throw.

Two examples show the effect. If the converter passes `apiWaitForAgent` as null, today `getWaitUntilConfirmedByAgent()` returns null and an unguarded `if` on it throws a NullPointerException. With the new lines that getter still returns null, `getAgentConfirmation()` returns `UNSPECIFIED`, and `isWaitForAgentRequired()` returns false without any risk. If it passes `Boolean.TRUE`, today the getter returns true. Afterwards it still returns true, the state is `WAIT_FOR_AGENT`, and the helper returns true. `Boolean.FALSE` gives false, `NO_WAIT` and false respectively.

The comments have to follow. The field comment will point readers to the explicit state instead of only telling them to null-check. The constructor's parameter documentation will say how null is exposed. The Boolean getter gets a Javadoc note that it may return null and that the state accessor is the safer choice. None of the other fields, getters or the `firstIdentTanMode` check change.

A test should pin down the mapping for all three inputs through the constructor. It should check that `getWaitUntilConfirmedByAgent()` keeps returning exactly what was passed in, including null. It should assert that `getAgentConfirmation()` is never null and that `isWaitForAgentRequired()` is true only for `Boolean.TRUE`. A direct test of `fromFlag(null)` returning `UNSPECIFIED` is worth having as well. Consumers in the internal SDK probably read the Boolean today, and they can move to the new accessor over time, but that still has to be checked.

@@ -7,6 +7,38 @@
  */
 public final class UserActionInternalConfiguration {
     /**
+     * Whether the user has to wait until the agent has confirmed the data. Unlike the nullable
+     * {@link Boolean} flag, the case "no state supplied" is an explicit value here.
+     */
+    public enum AgentConfirmation {
+        /**
+         * No confirmation state was supplied.
+         */
+        UNSPECIFIED,
+        /**
+         * The agent has not confirmed yet; the user should wait.
+         */
+        WAIT_FOR_AGENT,
+        /**
+         * No waiting for the agent is requested.
+         */
+        NO_WAIT;
+
+        /**
+         * Maps the nullable flag onto a confirmation state.
+         *
+         * @param waitUntilConfirmedByAgent the flag as delivered, may be {@code null}
+         * @return the matching state, never {@code null}
+         */
+        public static AgentConfirmation fromFlag(final Boolean waitUntilConfirmedByAgent) {
+            if (waitUntilConfirmedByAgent == null) {
+                return UNSPECIFIED;
+            }
+            return waitUntilConfirmedByAgent.booleanValue() ? WAIT_FOR_AGENT : NO_WAIT;
+        }
+    }
+
+    /**
      * All fields are final and set once in the constructor.
      */
     private final ECheck eCheck;
@@ -15,9 +47,14 @@
 
     /**
      * null means no confirmation state was supplied, which is distinct from false. Test it for
-     * null before unboxing.
+     * null before unboxing, or use {@link #agentConfirmation} instead.
      */
     private final Boolean waitUntilConfirmedByAgent;
+
+    /**
+     * Explicit form of {@link #waitUntilConfirmedByAgent}, derived from it; never null.
+     */
+    private final AgentConfirmation agentConfirmation;
 
     private final IdentScanInfo identScanInfo;
 
@@ -28,7 +65,7 @@
     /**
      * @param eCheck                   Settings for E-Check
      * @param firstIdentTanMode        Is TAN needed by first Identification? Must not be {@code null}.
-     * @param waitUntilConfirmedByAgent Confirmation, if the agent has already verified the data. If it has not confirmed yet, the user should wait. Can be {@code null}.
+     * @param waitUntilConfirmedByAgent Confirmation, if the agent has already verified the data. If it has not confirmed yet, the user should wait. Can be {@code null}, which is exposed as {@link AgentConfirmation#UNSPECIFIED}.
      * @param identScanInfo            IdentScan information
      * @param appointmentInfo          Information about the appointment
      * @param hint                     Additional pre-message for the user.
@@ -43,6 +80,7 @@
         this.eCheck = eCheck;
         this.firstIdentTanMode = firstIdentTanMode;
         this.waitUntilConfirmedByAgent = waitUntilConfirmedByAgent;
+        this.agentConfirmation = AgentConfirmation.fromFlag(waitUntilConfirmedByAgent);
         this.identScanInfo = identScanInfo;
         this.appointmentInfo = appointmentInfo;
         this.hint = hint;
@@ -68,7 +106,24 @@
         return identScanInfo;
     }
 
+    /**
+     * @return the flag as supplied, may be {@code null}; prefer {@link #getAgentConfirmation()}
+     */
     public Boolean getWaitUntilConfirmedByAgent() {
         return this.waitUntilConfirmedByAgent;
     }
+
+    /**
+     * @return the agent confirmation state, never {@code null}
+     */
+    public AgentConfirmation getAgentConfirmation() {
+        return this.agentConfirmation;
+    }
+
+    /**
+     * @return {@code true} only if a state was supplied and it asks the user to wait for the agent
+     */
+    public boolean isWaitForAgentRequired() {
+        return this.agentConfirmation == AgentConfirmation.WAIT_FOR_AGENT;
+    }
 }
